FreeCell limits how long a run may be moved in one go, but the limit only looks at empty free cells: free cells plus one. Empty columns are ignored, so a player with two free cells and two empty columns can still move only three cards. Many players expect the usual rule, where each empty column doubles the limit. That rule should be available as an option, saved with the game's other preferences and off by default so current play is unchanged. When it is on, a K-run moved into an empty column must not count that target column.

The run-length limit lives in getMovablePileSize, which returns getTemporaryEmpty() + 1. Its comment says outright that empty columns are not counted. The click listener on each movingPileMarks placeholder compares currentListSize against that value before it lets a K-led run go to the empty column. The flow class probably applies the same method to moves onto non-empty columns. So the whole game uses one rule, and there is no way to play with the more generous limit most FreeCell players know.

I want to make the usual rule available without forcing it. The file already keeps a per-game boolean in GamePreferences.getSharedPreferences(getActivity()), the archive flag, and reads and writes it through getBoolean and edit().putBoolean(...).commit(). A second boolean key stored the same way fits the file's habits. It survives restarts, and a settings screen can flip it later. A plain field on the game object would be lost whenever the activity builds a new FreecellGame. I keep the key in a private constant next to the other constants, and add isEmptyColumnsCounted and setEmptyColumnsCounted as the public way to read and change it. The default is false, so the limit stays exactly as it is today until someone turns the option on.

The formula is the usual one: (empty free cells + 1) multiplied by 2 for each empty column. One case needs care. When the target of the move is itself an empty column, that column cannot also serve as a staging column, so it must not count. Only the empty-column placeholder click knows it is moving into an empty column, so I add an overload getMovablePileSize(boolean toEmptyColumn). The existing no-argument method stays, with the same signature, and delegates with false. Any caller that uses it today keeps compiling. With the option off it also keeps getting getTemporaryEmpty() + 1. The placeholder listener switches to getMovablePileSize(true).

To count empty columns I add getMovingPileEmpty, shaped exactly like getTemporaryEmpty: a loop over movingPiles counting isEmpty(). FreecellGameRecord already calls getTemporaryEmpty to track free-cell use. A matching public counter for columns costs nothing and keeps the two symmetric. The doubling is a short loop multiplying by 2. With at most eight columns the largest value is 5 × 2^8, far from any overflow. A shift would work as well, but the loop reads more plainly next to the counting loops.

For the edge case, toEmptyColumn is true and I decrement the empty-column count only when it is above zero. The listener fires from an empty column's placeholder, so the count should be at least one there. The guard just keeps the figure from going negative if the method is ever called with true while no column is empty. In that case it falls back to the plain free-cell limit.

Some numbers. Take two empty free cells and two empty columns, with the option on. A K-run dropped onto one of the empty columns today may be at most 3 cards. Under the new lines it may be (2 + 1) × 2^(2 − 1) = 6, because only the other empty column doubles the limit. A run moved onto a non-empty column through the no-argument method gets (2 + 1) × 2^2 = 12. With the option off, both cases give 3, as now. A second case: zero empty free cells, one empty column, option on, moving a K-run into that column. The target is subtracted, no column is left to double, and the limit is 1, which matches the rule.

Several comments go false and need mending. The getMovablePileSize doc claims empty columns are never counted. The placeholder listener's comment describes the limit as empty free cells plus one. The header comment at the top of the file describes the table's behaviour and should mention that run limits can take empty columns into account. I update all three, and I document the new accessors in the same short English style the file's newer comments use.

I deliberately leave alone whatever is stored by saveGame and read by loadGame. The option is a separate key and never touches the archive flag or the card and record DAOs. Saved tables written before this change still load as they do today. The archive key, its default, and the order of the save and load steps stay exactly as they are.

A test should pin down a few things. With the option unset, getMovablePileSize() still equals getTemporaryEmpty() + 1, whatever the number of empty columns. With the option on, two empty free cells and two empty columns should give 12 for the plain call and 6 for the empty-column call. One empty column and no free cells should give 1 for the empty-column call. Tapping an empty column's placeholder with a selected four-card K-run should move it when the option is on and there are two free cells plus another empty column, and should still ignore it when the option is off.

@@ -6,6 +6,8 @@
  * order. Placeholder clicks go to the flow manager, card clicks to FreecellGameMainFlow, and both
  * use the selected card and run length held here. autoMoveCard sends playable top cards to the
  * foundations pass after pass, 300 ms apart, and checks for a win once a pass moves nothing.
+ * How long a run may be moved depends on the empty free cells and, when the player turns that
+ * option on in the preferences, also on the empty columns.
  */
 package com.solrara.solitaire.game.freecell;
 
@@ -61,6 +63,8 @@
 
 	/** 动画延迟 */
 	private static final int GAME_ANIMATION_DELAY = 200;
+	/** 偏好设置键：计算可移动牌列长度时是否计入空的当前行牌堆 */
+	private static final String PREF_COUNT_EMPTY_COLUMNS = "freecell_count_empty_columns";
 	
 	////////////////////////////////////////////////////////////////////////////////////
 	// 游戏组件
@@ -312,10 +316,11 @@
 				public void onClick(View v) {
 					// 只有以 K(13) 开头的牌列才能移到空的当前行牌堆
 					if (selectedCard != null && selectedCard.getCardPoint() == 13) {
-						// Run length may not exceed empty free cells plus one; e.g. with two empty
-						// cells a K-run of up to three cards moves, while a four-card run is
-						// ignored.
-						if (currentListSize <= getMovablePileSize()) {
+						// Run length may not exceed empty free cells plus one, doubled for every
+						// other empty column when that option is on; this column is the target
+						// and is not counted. E.g. with two empty cells and no other empty column
+						// a K-run of up to three cards moves, while a four-card run is ignored.
+						if (currentListSize <= getMovablePileSize(true)) {
 							getFreecellGameMainFlowManager().onFlowMoveCardToMovingPiles(movingPiles[index1], selectedCard);
 						}
 					}
@@ -498,11 +503,30 @@
 	}
 
 	/**
-	 * Cards a run may hold when moved: empty free cells plus one, e.g. 3 empty cells allow 4
-	 * cards; empty columns are not counted.
+	 * Cards a run may hold when moved onto a non-empty column: empty free cells plus one, e.g. 3
+	 * empty cells allow 4 cards. When empty columns are counted (see isEmptyColumnsCounted), each
+	 * empty column doubles that figure, e.g. 2 empty cells and 1 empty column allow 6 cards.
 	 */
 	public int getMovablePileSize() {
-		return getTemporaryEmpty() + 1;
+		return getMovablePileSize(false);
+	}
+
+	/**
+	 * Same as getMovablePileSize(), but when toEmptyColumn is true the destination is itself an
+	 * empty column, so it is left out of the doubling.
+	 */
+	public int getMovablePileSize(boolean toEmptyColumn) {
+		int size = getTemporaryEmpty() + 1;
+		if (isEmptyColumnsCounted()) {
+			int emptyColumns = getMovingPileEmpty();
+			if (toEmptyColumn && emptyColumns > 0) {
+				emptyColumns--;
+			}
+			for (int index = 0; index < emptyColumns; index++) {
+				size *= 2;
+			}
+		}
+		return size;
 	}
 
 	public int getTemporaryEmpty() {
@@ -513,6 +537,28 @@
 			}
 		}
 		return temporaryEmpty;
+	}
+
+	public int getMovingPileEmpty() {
+		int movingPileEmpty = 0;
+		for (int index = 0; index < MOVINGPILE_COUNT; index++) {
+			if (movingPiles[index].isEmpty()) {
+				movingPileEmpty++;
+			}
+		}
+		return movingPileEmpty;
+	}
+
+	/**
+	 * Whether empty columns raise the movable run length; off by default, so only free cells count.
+	 */
+	public boolean isEmptyColumnsCounted() {
+		return GamePreferences.getSharedPreferences(getActivity()).getBoolean(PREF_COUNT_EMPTY_COLUMNS, false);
+	}
+
+	public void setEmptyColumnsCounted(boolean counted) {
+		GamePreferences.getSharedPreferences(getActivity()).edit()
+				.putBoolean(PREF_COUNT_EMPTY_COLUMNS, counted).commit();
 	}
 
 	public int getCurrentListSize() {
